While the education studio loads with no page and no error on screen, the user sees only a spinner. If the load drags on, nothing says so, and the only thing left to do is go back.

Once such a wait has lasted ten seconds, show a short message that it is taking longer than usual, with a button to reload. Using it should start the ten seconds again. Nothing extra should appear over a page or an error screen. The spinner should sit in the middle of the screen, with the message below it. Callers should not have to change anything.

The loading layer today is an AnimatedVisibility on state.isLoading whose whole content is a bare CircularProgressIndicator(). It has two appearances, present or absent, and neither depends on how long the load has been running. A load that takes one second and a load that takes a minute look the same, and the spinner offers nothing to press.

The other way to act on the screen is system back, which BackHandler passes straight to onBackPressed. So a user with a slow connection can keep waiting or leave. What is missing is a third choice, to ask for the content again. The private overload already has what that needs: onItemClick takes a view event, and ReloadEvent is the event that asks for a reload.

The hint must not turn up every time the spinner does. The layers are declared so that the spinner draws over the web view and the error screen when several flags are set, which means isLoading can be true while something else is already readable underneath. Text and a button over a loaded page would be hard to read and would get in the way, and over an error they would compete with what the error screen says. I therefore define waiting as isLoading being true, showWebView being false and error being null. The spinner itself keeps its present condition, so it still shows in the combined cases.

The elapsed time could live in the view model as another field of the state. That would spread a purely visual matter into the state class and the model, and the need is only to know how long this layer has been the sole thing on screen. A LaunchedEffect with a delay covers that inside the composable, and it is cancelled when the layer leaves composition. I also decide against a new parameter on the public function. onBackPressed is the last parameter, so a value placed before it could upset positional calls and one placed after it could upset trailing lambda calls. A private constant of 10_000L milliseconds avoids both.

The timer needs care about when it starts over. Relying on the layer being composed anew for each load is not enough: if isLoading drops and comes back while the fade out is still running, the content is never disposed and an old timer would carry on. Keying both the remembered isSlow flag and the effect on isWaiting solves this, because any change in waiting gives a fresh flag and a fresh delay.

A reload from the hint itself is the second case. The loading flag is already true when the button is pressed, and the model may well keep it true or change it too briefly for the screen to notice. With isWaiting as the only key, the hint would then stay up after the press and the button would seem dead. So the layer also counts its own reloads and uses the count as a second key. Pressing the button raises the count, which hides the hint at once and begins another ten seconds, whatever the model does with the flag.

Take a load with no page and no error that lasts 25 seconds. Under the present lines the user sees the spinner for all 25 seconds and nothing more. Under the new ones the spinner is alone until second 10, then the message and the button appear below it. If the user presses reload at second 12, the hint goes away, and if the screen is still waiting it returns at second 22. A load that ends after 3 seconds never shows the hint, because the effect is cancelled or restarted before its delay is over.

Now take isLoading true together with showWebView true. Today that gives a spinner over the page. Afterwards it still gives a spinner over the page, and no hint however long it lasts, since isWaiting is false and the effect does nothing.

Placement has to change along with this. The indicator currently carries no alignment or size of its own, so where and how large it ends up is left to whatever constraints the surrounding layers pass down. With text and a button to go under it, I want a Column that fills the space and centres its children both ways. That puts the spinner in the middle for every load, a visible difference that the task asks for. The Column has no pointer handling, so apart from the button it should not take touches away from a page beneath it.

For the hint I leave the enter and exit arguments at their defaults. Within a Column those combine a fade with a vertical expand or shrink, so the spinner slides up to make room instead of jumping. The hint also lingers for a moment as it disappears, and the button could be pressed a second time in that window. Setting enabled to isSlow closes it, because the flag is already false by then, so one visible hint sends one ReloadEvent.

Some limits are worth accepting. The remembered values do not survive recreation of the activity, so a rotation starts the ten seconds again, which is harmless. The two texts are plain English constants; moving them into string resources would be a sensible follow-up if the app is translated. I still have to check how the view model treats ReloadEvent while a load is in flight. Ideally it replaces the running load, and a model that ignores the event would make the button only restart the wait.

A Compose test with a controlled clock should pin this down: no hint just before ten seconds, the hint just after, exactly one ReloadEvent on a press, the hint gone and then back after a further ten seconds with isLoading held true throughout. It should also check that neither showWebView being true nor a non-null error ever lets the hint appear, while the spinner still shows. The header comment says each layer follows its own flag, so it needs a sentence about the one thing that now also depends on time.

@@ -4,20 +4,31 @@
  * model's state and passes it, with processEvent as the event callback, to a private overload that
  * only reads state and calls callbacks. Inside a Surface the web view, error screen and spinner
  * are declared in that order, so later layers draw above earlier ones, and each fades in and out
- * on its own flag. Back presses are caught here and handed to the caller.
+ * on its own flag. The one thing not taken from the state alone is the slow loading hint: it
+ * appears below the spinner, with a reload button, once the spinner has been the only thing on
+ * screen for a while. Back presses are caught here and handed to the caller.
  */
 package com.ixbevia.app.features.education
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,8 +41,14 @@
 import com.ixbevia.core.ui.composable.common.webview.ZenWebViewWrapper
 import com.ixbevia.core.ui.composable.common.webview.rememberWebViewState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+// How long the spinner may be the only thing on screen before a reload is offered.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+private const val SLOW_LOADING_MESSAGE = "This is taking longer than usual."
+private const val SLOW_LOADING_RELOAD_LABEL = "Reload"
 
 @Composable
 fun EducationStudioScreen(
@@ -67,6 +84,8 @@
     // Intercepts system back while this screen is composed and always defers to the caller, so the
     // web view's own page history is never consulted here.
     BackHandler { onBackPressed() }
+    // True while the spinner is all there is to see: no page to read and no error to act on.
+    val isWaiting = state.isLoading && !state.showWebView && state.error == null
     Surface(
         modifier = modifier
             .fillMaxSize()
@@ -110,7 +129,56 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            CircularProgressIndicator()
+            LoadingLayer(
+                isWaiting = isWaiting,
+                onReloadClicked = { onItemClick(ReloadEvent) },
+            )
         }
     }
 }
+
+// A centred spinner. Once isWaiting has held for SLOW_LOADING_DELAY_MILLIS, a short message and a
+// reload button appear below it.
+@Composable
+private fun LoadingLayer(
+    isWaiting: Boolean,
+    onReloadClicked: () -> Unit,
+) {
+    // Counts the reloads asked for here, so that each one is timed afresh even if the loading flag
+    // never drops in between.
+    var reloadCount by remember { mutableStateOf(0) }
+    var isSlow by remember(isWaiting, reloadCount) { mutableStateOf(false) }
+    LaunchedEffect(isWaiting, reloadCount) {
+        if (isWaiting) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        // The default transitions in a Column also expand and shrink, so the spinner slides to
+        // make room instead of jumping.
+        AnimatedVisibility(visible = isSlow) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = SLOW_LOADING_MESSAGE,
+                    modifier = Modifier.padding(16.dp),
+                )
+                TextButton(
+                    onClick = {
+                        reloadCount++
+                        onReloadClicked()
+                    },
+                    // Off while the hint is disappearing, so a second tap sends nothing.
+                    enabled = isSlow,
+                ) {
+                    Text(SLOW_LOADING_RELOAD_LABEL)
+                }
+            }
+        }
+    }
+}
